Three of the DAO's list readers, for the item list, the measurement group and the discharge event list, return nothing. Every caller must create an ArrayList first, pass it in and read it back afterwards. Other readers such as GetStringDischargeEventList and GetNewDischargeEventList simply return their list, so the contract is inconsistent and call sites carry the same boilerplate. Callers should be able to get these three lists straight from the call. The existing fill-in-place methods must keep working, and the implementing class must not need any changes.

The interface mixes two reading styles. Its header comment says so: read methods either return a raw ArrayList or a bean, or return nothing and write into a list or bean that the caller supplies. BuildDischargeMesaurementItemList, GetMeasurementGroup and GetDischargeEventList are the list readers of the second kind. Each takes an ArrayList as its first parameter and returns void. A caller therefore writes three lines every time: allocate a list, call the method, then use the list. Its neighbours GetRecentDischargeEventList, GetStringDischargeEventList and GetNewDischargeEventList hand back their list directly.

Changing the existing three to return ArrayList is not possible without breaking things. DischargeMeasurementDAOMssql implements them with void signatures, and any caller that passes a list it already holds, perhaps one it wants to append to, relies on the fill-in-place form. Adding new abstract methods would also force the implementing class to change, which the task rules out. So the new forms have to live entirely in the interface, as default methods with their own bodies. Each one allocates a fresh ArrayList, calls the existing void method with it, and returns it. The build probably targets Java 8 or later, since default methods need it. That still has to be checked before this goes in.

Each new method is an overload with the same name and one parameter fewer, because the leading ArrayList is dropped. BuildDischargeMesaurementItemList(String, int) sits beside BuildDischargeMesaurementItemList(ArrayList, String, int). GetMeasurementGroup(String, String, String, int) sits beside the five-argument one. GetDischargeEventList(String, int, SimpleDateFormat) sits beside the four-argument one. The arities differ, so overload resolution never confuses them, even when a caller passes null somewhere. I keep the names because a caller looking for "the event list" finds both forms together. I write the new declarations in the file's own style: capitalised names, raw ArrayList, explicit public, and throws Exception.

I leave ListDischargeMesaurement and GetLastDischargeMesaurement alone. They fill a DischargeMeasurementBean, and a returning form would have to construct that bean. Nothing in this file constructs one, so I would be guessing at its constructor. The task also speaks only of lists, so the scope stays at the three ArrayList readers.

On behaviour: the default bodies only delegate, so whatever the implementation writes into the list is exactly what the caller receives. Exceptions propagate unchanged through throws Exception, and the half-filled list is discarded with the stack frame, so a caller never sees partial results. The returned list is never null, because it is allocated before the delegate runs. A query that finds nothing gives an empty list. The implementation might probably clear a list before filling it, but that does not matter here, since the list is always new.

Take an example. Today, to read the events of string "S1" at data level 2, a caller writes new ArrayList(), passes it with "S1", 2 and a format, and then inspects it. If there are no events, the caller's list stays at size 0. With the new form, GetDischargeEventList("S1", 2, fmt) returns a list. When there are no events it has size 0. When the implementation adds three beans it has size 3, in the same order the void method would have produced. Likewise, GetMeasurementGroup with an object id, two date strings and an item id gives back exactly what the five-argument call would have put into the supplied list.

One risk is that DischargeMeasurementDAOMssql already declares a method with one of these new signatures but a different return type. Its known declarations do not show one, but the whole class is probably worth a quick scan. If it did declare one with a matching return type, that method would simply override the default, which is harmless.

Two comments become false and need mending. The header comment describes the void list readers as the only way to get those results. It should now say they also have returning forms. The note above GetLastDischargeMesaurement says the other void ArrayList readers "follow the same pattern". That stays true of the void forms, but it should point out that those three now have returning counterparts, while the bean reader does not. The comment about int dataLevel versus String objectLevel stays accurate, because the new event-list form also takes an int.

A test should use a stub implementation of the interface whose void methods add a known element or two to the list they receive. It should check that each new method returns a non-null list with exactly those elements, in order. It should also check that an empty stub yields an empty list, and that an exception thrown by the void method reaches the caller of the returning form unchanged. A last check should confirm that the existing void methods still fill a supplied list as before, which shows nothing about the current contract moved.

@@ -2,6 +2,7 @@
  * Declares the data-access contract for discharge data: events, the measurements recorded in them,
  * and the batch IDs that link the two. Read methods either return a raw ArrayList or a bean, or
  * return nothing and write into an ArrayList or DischargeMeasurementBean that the caller supplies.
+ * The void ArrayList readers also have returning forms that allocate the list themselves.
  * Every method declares throws Exception, so each call site must catch or rethrow it.
  */
 package com.jalmera.esp.model.measurement;
@@ -14,12 +15,23 @@
 	
 	/**
 	 * Returns void, so a result can come back only through the bean passed in; the other void read
-	 * methods that take an ArrayList follow the same pattern.
+	 * methods that take an ArrayList follow the same pattern, but each of those also has a
+	 * returning overload without the list parameter.
 	 */
 	public void GetLastDischargeMesaurement(DischargeMeasurementBean dischargeMeasurement, String objectId,
 			int itemId) throws Exception;
 	public void BuildDischargeMesaurementItemList(ArrayList dischargeMeasurementItemList, String objectId, int itemID) 
 			throws Exception;
+	/**
+	 * Returning form of BuildDischargeMesaurementItemList: fills a new list and hands it back,
+	 * so the caller need not allocate one first. Never returns null.
+	 */
+	public default ArrayList BuildDischargeMesaurementItemList(String objectId, int itemID) 
+			throws Exception {
+		ArrayList dischargeMeasurementItemList = new ArrayList();
+		BuildDischargeMesaurementItemList(dischargeMeasurementItemList, objectId, itemID);
+		return dischargeMeasurementItemList;
+	}
 	public void ListDischargeMesaurement(DischargeMeasurementBean dischargeMeasurement, String objectID, int itemID,
 			String batchID, SimpleDateFormat timeFormat) throws Exception;
 	/**
@@ -30,6 +42,15 @@
 	public void GetMeasurementGroup(ArrayList measurementGroupList, String objectId, String dischargeDate, 
 			String measurementDate, int itemID) throws Exception;
 	/**
+	 * Returning form of GetMeasurementGroup: fills a new list and hands it back. Never returns null.
+	 */
+	public default ArrayList GetMeasurementGroup(String objectId, String dischargeDate, 
+			String measurementDate, int itemID) throws Exception {
+		ArrayList measurementGroupList = new ArrayList();
+		GetMeasurementGroup(measurementGroupList, objectId, dischargeDate, measurementDate, itemID);
+		return measurementGroupList;
+	}
+	/**
 	 * Level is an int dataLevel here and in GetDischargeEventList and GetLatestDischargeBatchId.
 	 * GetNewDischargeEventList and CountNewDischargeEvent take objectLevel as a String instead, so
 	 * callers must convert between the two forms.
@@ -38,6 +59,15 @@
 			Timestamp endDate, int numberOfSamples, int dataLevel) throws Exception;
 	public void GetDischargeEventList (ArrayList eventList, String stringID, int dataLevel,
 			SimpleDateFormat timeFormat) throws Exception;
+	/**
+	 * Returning form of GetDischargeEventList: fills a new list and hands it back. Never returns null.
+	 */
+	public default ArrayList GetDischargeEventList (String stringID, int dataLevel,
+			SimpleDateFormat timeFormat) throws Exception {
+		ArrayList eventList = new ArrayList();
+		GetDischargeEventList(eventList, stringID, dataLevel, timeFormat);
+		return eventList;
+	}
 	public ArrayList GetNewDischargeEventList(String objectId,  String userId, String objectLevel, SimpleDateFormat timeFormat) throws Exception;
 	public ArrayList GetRecentDischargeEventList(String userId, SimpleDateFormat timeFormat) throws Exception;
 	public ArrayList GetStringDischargeEventList(String stringId, SimpleDateFormat timeFormat) throws Exception;
